A favourite contact widget that shows the not-logged-in text still does the full work of showing its contact. It reads the contact and decodes its avatar, only to cover both with the not-logged-in text and the placeholder. When the user is logged out on the same account, a tap even goes to the contact. Every render that finds a contact also logs event 11_002 twice.

A logged-out or foreign-account widget should not touch the contact or log the event. A logged-out tap should open the login screen. A contact render should log once. Everything else should look and behave as before.

The trouble in updateWidget is its order of work. It loads the contact through ChatDatabase, fills in the avatar, name and tap targets, and only then looks at loggedIn and sameAccount. If either is false, it writes widget_app_not_logged_in and icon_40_avatar2 over what it has just prepared. The result on screen is right, but the state that decides everything is consulted last.

The first consequence is wasted work. For a logged-out user or a foreign account, the getBuddy result and the decoded avatar bitmap can never be seen. The placeholder replaces the bitmap in the same RemoteViews before updateAppWidget is called. The wasted part includes a database read, a file check and a bitmap decode, and it is repeated for each such widget on each update.

The second consequence is a mismatch between text and tap. The block for !loggedIn || !sameAccount replaces the text, the colour and the avatar, but not the click intents. Only the later !sameAccount block does that, with SplashActivity. So a widget that is logged out on its own account says it is not logged in, while a tap still carries the StartActivity intent of the contact. The default set at the top, LoginActivity, is the more sensible target there, yet it survives only when no contact row is found.

The third consequence concerns analytics. createBuddyPendingIntent calls logEvent with "11_002" each time it runs, and updateWidget calls it once for the avatar and once for the name. One render therefore counts as two events, even if the contact intents are thrown away a moment later for a foreign account. Whether the event really belongs at render time, and not at the tap, is a separate question that I leave alone. I only make one contact render count once.

Take a widget whose contact has the nickname "Aki" and an avatar file that decodes, with the user logged out and the account uid matching. Under the present lines, the contact is read, the bitmap is decoded, "11_002" is logged twice, and the widget shows the not-logged-in text with the placeholder. A tap on it opens StartActivity for Aki. Under the new lines, the text and the placeholder are the same, no contact is read, the event is logged zero times, and a tap opens LoginActivity.

Now take the same widget with the user logged in on the matching account, and let Aki be marked as deleted with no structure limit in force. Both versions show the prefix_deleted text followed by "Aki" in decoration_red, and a tap opens StartActivity for that contact. The only difference is the event count, which goes from two to one. That is the case I most want to leave untouched, because it is the normal use of the widget.

My solution is to choose the state first, in one when expression with three outcomes. A foreign account goes to the not-logged-in rendering with SplashActivity, a logged-out user goes to the same rendering with LoginActivity, and everyone else gets the contact. The order of the first two branches matters. When both conditions are false today, the splash screen wins because it is set last, so !sameAccount has to be tested before !loggedIn to keep that result.

A smaller remedy would be to wrap the contact part in a condition and leave the two overriding blocks where they are. That would save the database read, but the reader would still have to replay the sequence of overwrites to know where a tap goes. The gap in the logged-out tap target exists precisely because one overwrite was incomplete. With separate functions, each rendering sets its own text, colour and tap target, and nothing has to be undone later.

I also considered returning early for the not-logged-in states, with a second call to updateAppWidget. I prefer a single call after the when, so that no branch can forget to push its views. The existing early return for an empty targetUid stays ahead of the RemoteViews creation, so that case still leaves the widget as it was.

Inside the contact rendering, the tap intent becomes one value. It is the contact's PendingIntent when buddy is not null, and the LoginActivity one otherwise, which matches what the present code ends up with when the row is missing. Both views receive the same PendingIntent object. Sharing it is harmless, because the two present calls pass identical arguments, and it is what brings the event count down to one.

The nameDeleted flag exists only to pick between decoration_red and color_on_surface at the end. Since the name and its colour are now written by one small function that takes a colour resource, I let the name branches set that colour directly. It starts as color_on_surface, and only the two deleted-name branches change it to decoration_red. The assignment of false in the visible branch has no effect today, because the flag is already false there, so it needs no counterpart.

Two edge cases in the contact rendering must not shift. If the avatar file exists but the processor returns null, the avatar view is still left alone and gets no placeholder. If buddy is null, no avatar is set at all, and the name still comes from the existing else branch. I keep both as they are, because neither belongs to this problem. The nickname also passes through as a nullable string, so a contact without one is not suddenly rejected by a stricter parameter type.

Callers need no change. ViewClickHandler calls WidgetRenderer.updateWidget directly, and WeldaBexApplication builds an Intent for the widget class, so the name and the signature of updateWidget stay exactly as they are. The comments that describe later steps overriding earlier ones, and the one about the event being logged twice, become false and have to be rewritten together with the code. What StartActivity does when it is opened while logged out should still be checked, in case it already forwards to the login screen. Even then, going straight to LoginActivity fits the text on the widget.

Tests should pin down the table of states. For a foreign account, logged in or not, the tap must lead to SplashActivity, and for a logged-out user on the matching account it must lead to LoginActivity. In all of these, getBuddy must not be called and "11_002" must not be logged. For a logged-in user on the matching account, a found contact must log the event exactly once and give both views the StartActivity intent, while a missing row must log nothing and lead to LoginActivity. One more test should check that a deleted contact's name is red and a visible contact's name is not.

@@ -1,11 +1,11 @@
 /*
  * Shows one chosen contact on a home-screen widget, reading the contact's uid and an account uid
  * from per-widget shared preferences keyed by the widget id. onUpdate hands each id to
- * WidgetRenderer.updateWidget, which loads the contact from ChatDatabase and builds RemoteViews
- * for avatar, name, text colour and tap targets. It then pushes the views through
- * AppWidgetManager. Later steps deliberately overwrite earlier ones, so the login state and the
- * account check have the final say over what is shown and where a tap goes. onDeleted removes the
- * same two preference keys that updateWidget reads.
+ * WidgetRenderer.updateWidget, which first settles whether the widget belongs to the current
+ * account and whether the user is logged in. Only when both hold does it load the contact from
+ * ChatDatabase; otherwise it shows the not-logged-in text and a placeholder avatar. Avatar, name,
+ * text colour and tap target are set on RemoteViews and pushed through AppWidgetManager.
+ * onDeleted removes the same two preference keys that updateWidget reads.
  */
 package org.garrorio.wowtalkbiz.sms
 
@@ -48,10 +48,10 @@
 
     object WidgetRenderer {
         /**
-         * Builds the whole widget in a fixed order where later steps override earlier ones. Taps
-         * default to LoginActivity, become the contact's StartActivity intent when a contact is
-         * found, and become SplashActivity when the account differs. Name and avatar are replaced
-         * by the not-logged-in text and placeholder when logged out or on another account.
+         * Picks one of three states before anything is drawn and renders only that one. A widget
+         * of another account opens SplashActivity and a logged-out widget opens LoginActivity;
+         * both show the not-logged-in text and the placeholder. Only a logged-in widget on its
+         * own account loads and shows its contact.
          */
         fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
 
@@ -68,8 +68,8 @@
             ).getString("appwidget_account_" + appWidgetId, null)
                 ?: context.getString(R.string.appwidget_text)
             // True only when the account uid stored for this widget equals the current
-            // AppPreferences uid; it is checked together with loggedIn at the two override steps
-            // below.
+            // AppPreferences uid; a mismatch takes precedence over the login state when the
+            // widget's state is chosen below.
             val sameAccount =
                 accountUid == AppPreferences.getUid()
             val loggedIn = AppPreferences.isLoggedIn()
@@ -78,23 +78,34 @@
             if (targetUid.isEmpty()) return
 
             val views = RemoteViews(context.packageName, R.layout.favorite_contact_widget)
+            when {
+                // Open the splash screen when the widget belongs to another account
+                !sameAccount -> renderNotLoggedIn(context, views, SplashActivity::class.java)
+                !loggedIn -> renderNotLoggedIn(context, views, LoginActivity::class.java)
+                else -> renderContact(context, views, targetUid)
+            }
+            // Instruct the widget manager to update the widget
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * Shows the contact's avatar and name. Expects a logged-in user on the widget's own
+         * account; the other states never get here.
+         */
+        private fun renderContact(context: Context, views: RemoteViews, targetUid: String) {
             val db = ChatDatabase.getInstance(context)
             // Fetch Buddy from database
             val buddy = db.getBuddy(targetUid)
-            // Stays the tap target for both views when no contact row is found and the account
-            // matches.
-            val dummyLoginIntent = PendingIntent.getActivity(
-                context,
-                REQUEST_CODE_DEFAULT, Intent(
-                    context,
-                    LoginActivity::class.java
-                ), BitmapHelper.pendingIntentFlags()
-            )
-            views.setOnClickPendingIntent(R.id.sender_avatar_iv, dummyLoginIntent)
-            views.setOnClickPendingIntent(R.id.sender_name, dummyLoginIntent)
-
-            // Drives the red text colour below; only the two deleted-name branches set it to true.
-            var nameDeleted = false
+            // Without a contact row there is no chat to open, so the tap leads to the login screen.
+            val tapIntent = if (buddy != null) {
+                createBuddyPendingIntent(context, buddy.id, buddy)
+            } else {
+                createActivityPendingIntent(context, Intent(context, LoginActivity::class.java))
+            }
+            setTapIntent(views, tapIntent)
+
+            // Only the two deleted-name branches below change this to red.
+            var nameColor = R.color.color_on_surface
             // set avatar and name --------------
             if (buddy != null) {
                 val path = buddy.avatarFile
@@ -111,14 +122,6 @@
                         R.id.sender_avatar_iv, R.drawable.icon_40_avatar2
                     )
                 }
-                views.setOnClickPendingIntent(
-                    R.id.sender_avatar_iv,
-                    createBuddyPendingIntent(context, buddy.id, buddy)
-                )
-                views.setOnClickPendingIntent(
-                    R.id.sender_name,
-                    createBuddyPendingIntent(context, buddy.id, buddy)
-                )
             }
 
             // Worked cases: a visible, undeleted contact shows its nickname; an invisible one
@@ -127,7 +130,6 @@
             // members.
             var strName = if (buddy != null && !buddy.hasDeleted) {
                 if (buddy.isVisibleTo(context, false)) {
-                    nameDeleted = false
                     buddy.nickname
                 } else {
                     context.resources.getString(R.string.message_sender_invisible)
@@ -140,71 +142,63 @@
                 ) {
                     context.getString(R.string.message_sender_invisible)
                 } else if (buddy != null && !TextUtils.isEmpty(buddy.nickname)) {
-                    nameDeleted = true
+                    nameColor = R.color.decoration_red
                     String.format(
                         "%s%s",
                         context.getString(R.string.prefix_deleted), buddy.nickname
                     )
                 } else {
-                    nameDeleted = true
+                    nameColor = R.color.decoration_red
                     String.format(
                         "[%s]",
                         context.getString(R.string.name_deleted_member)
                     )
                 }
             }
-            views.setTextViewText(R.id.sender_name, strName)
-
-            if (nameDeleted) {
-                views.setTextColor(
-                    R.id.sender_name, context.resources.getColor(R.color.decoration_red)
-                )
-            } else {
-                views.setTextColor(
-                    R.id.sender_name, context.resources.getColor(R.color.color_on_surface)
-                )
-            }
-
-            // Only text, colour and avatar are overwritten here. A logged-out widget on the same
-            // account keeps the tap intent chosen above.
-            if (!loggedIn
-                || !sameAccount
-            ) {
-                views.setTextViewText(
-                    R.id.sender_name,
-                    context.resources.getString(R.string.widget_app_not_logged_in)
-                )
-                views.setTextColor(
-                    R.id.sender_name, context.resources.getColor(
-                        R.color.color_on_surface
-                    )
-                )
-                views.setImageViewResource(
-                    R.id.sender_avatar_iv, R.drawable.icon_40_avatar2
-                )
-            }
-
-            // Runs last, so for a foreign account the splash screen replaces both the login and
-            // the contact tap targets.
-            if (!sameAccount) {
-                // Open the splash screen when the widget belongs to another account
-                val dummySplashIntent = PendingIntent.getActivity(
-                    context,
-                    REQUEST_CODE_DEFAULT, Intent(
-                        context,
-                        SplashActivity::class.java
-                    ), BitmapHelper.pendingIntentFlags()
-                )
-                views.setOnClickPendingIntent(R.id.sender_avatar_iv, dummySplashIntent)
-                views.setOnClickPendingIntent(R.id.sender_name, dummySplashIntent)
-            }
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
-        }
-
-        /**
-         * Called once per tap target, so each render that finds a contact logs the analytics event
-         * twice.
+            setName(context, views, strName, nameColor)
+        }
+
+        /**
+         * Shows the not-logged-in text and the placeholder avatar without touching the contact. A
+         * tap opens the given screen.
+         */
+        private fun renderNotLoggedIn(
+            context: Context, views: RemoteViews,
+            screen: Class<*>
+        ) {
+            setTapIntent(views, createActivityPendingIntent(context, Intent(context, screen)))
+            setName(
+                context, views,
+                context.resources.getString(R.string.widget_app_not_logged_in),
+                R.color.color_on_surface
+            )
+            views.setImageViewResource(
+                R.id.sender_avatar_iv, R.drawable.icon_40_avatar2
+            )
+        }
+
+        /**
+         * Sets the name together with its colour, given as a colour resource id.
+         */
+        private fun setName(
+            context: Context, views: RemoteViews,
+            name: String?, colorId: Int
+        ) {
+            views.setTextViewText(R.id.sender_name, name)
+            views.setTextColor(R.id.sender_name, context.resources.getColor(colorId))
+        }
+
+        /**
+         * Avatar and name always share one tap target.
+         */
+        private fun setTapIntent(views: RemoteViews, tapIntent: PendingIntent) {
+            views.setOnClickPendingIntent(R.id.sender_avatar_iv, tapIntent)
+            views.setOnClickPendingIntent(R.id.sender_name, tapIntent)
+        }
+
+        /**
+         * Called once per render that finds a contact, and both tap targets share the result, so
+         * the analytics event is logged once per such render.
          */
         private fun createBuddyPendingIntent(
             context: Context, uid: String,
@@ -219,9 +213,13 @@
             pendingIntent.putExtra("target", buddy)
             pendingIntent.putExtra("target_uid", uid)
             pendingIntent.putExtra("target_type", 1)
+            return createActivityPendingIntent(context, pendingIntent)
+        }
+
+        private fun createActivityPendingIntent(context: Context, intent: Intent): PendingIntent {
             return PendingIntent.getActivity(
                 context,
-                REQUEST_CODE_DEFAULT, pendingIntent,
+                REQUEST_CODE_DEFAULT, intent,
                 BitmapHelper.pendingIntentFlags()
             )
         }
